A fraction whose bar type is noBar, the form used for binomial coefficients, is laid out exactly like one with a rule. It keeps the room reserved for the line although none is drawn, so the two parts drift apart and read as unrelated rows. We want a ruleless stack to close up to a small gap of half a font height, centred at the level where the rule would otherwise sit. Such boxes will report a smaller ascent and descent. Width and horizontal centring stay, and fractions with a rule, linear fractions and skewed fractions must look as they do today.

The cause is plain from how the bar types are grouped. In draw, one condition admits both bar and noBar, and the only difference inside it is whether drawLine is called; the comment there says outright that noBar keeps the same layout but draws no line. The stacked part of measure makes no distinction between the two either at the points I need to touch, and placeChildren puts the denominator against the bottom edge of whatever height comes out. So the space meant to surround a rule survives when the rule does not.

The worked example in the measure comments shows the cost. With font height 10 and a numerator of ascent 8 and descent 3, the ascent comes to 32.5. Then barOffset is 32.5 minus 13.5, which is 19. Taking the numerator's height as 11, its bottom edge is at 11, so 8 units of blank lie between it and the place where the rule would go, with the denominator further down still. For a visible rule that is a spacing choice; for a binomial it is just a hole in the middle.

What I want for noBar is a gap that is chosen, not left over. I take half a font height. It scales with the text like the other distances in this class, and the child boxes already carry their own ascent and descent, so the gap only has to keep two boxes from touching. That number is a judgement about looks, so I give it a name and keep it in one spot where it is easy to tune.

The vertical position matters as much as the gap. The rule sits 1.35 font heights above the baseline, since barOffset is the ascent minus that amount. If I centre the ruleless gap on the same level, a binomial next to an ordinary fraction lines up with it. The two forms must not drift apart on this later, so I turn the 1.35 into a constant and use it both for barOffset and for the new ascent. The value is the same, so barOffset does not move for fractions with a rule.

For the same example the new measure gives a gap of 5 and an ascent of 11 plus 2.5 plus 13.5, which is 27 instead of 32.5. With a denominator of height 11 the descent is 11 plus 2.5 minus 13.5, exactly 0, and the box is 27 high. The denominator starts at 16 and ends at 27, flush with the bottom. With a denominator of height 20 the descent becomes 9, the box is 36 high, and the denominator runs from 16 to 36.

A short denominator is the awkward case. At height 6 the same sum is minus 5, meaning the denominator ends above the baseline. A negative descent would probably confuse whatever combines these boxes into a line, so I floor it at 0. The box then stays 27 high, with 5 units spare at the bottom. If placeChildren went on hugging the bottom edge, the denominator would land at 21 and the gap would double to 10. So for noBar I place it directly below the numerator plus the gap, at 16, and the spare room falls underneath it.

To do that, placeChildren needs the gap that measure settled on. I could compute it again from textRenderer, but a field written by measure and read by placeChildren guarantees that the two agree, and it follows the way barOffset already travels from measure to draw. The header comment describes that hand-over, so it should mention the second value too, and the comment in draw about the shared layout has to change because it would no longer be true.

I considered scaling down the existing stacked arithmetic for noBar instead, or subtracting a fixed amount from its result. Both would tie the ruleless form to spacing that exists for the rule and make the final gap depend on the children in ways that are hard to predict. A short branch that runs after the width is set and then returns is easier to follow. It also keeps the width shared, so the children are still centred by the same two setX calls.

For callers the constructor is untouched. RowBox builds this box with the same four arguments after the element and gets a box of the same type; what changes is the size reported for noBar. The row around it probably takes its own height from these values, so formulas with binomials should become shorter, which is the aim. It is worth checking by eye that delimiters around such a stack shrink along with it.

A test should fix the numbers above for noBar: ascent 27 and the denominator at offset 16 for all three denominators, with descents of 0, 9 and 0. The last of these covers the floor and shows that the gap does not stretch. Alongside that, a bar fraction with the same children should keep its ascent of 32.5 and its rule at 19, and drawing a noBar fraction should still produce no line of its own.

@@ -3,16 +3,24 @@
  * stacked, with or without a horizontal rule. The second places them side by side with a stroke
  * between them, and the third offsets them diagonally with a skewed stroke. measure sizes the box
  * for that form, placeChildren sets the child offsets, and draw paints both children and then the
- * stroke. barOffset carries the rule position from the stacked measure branch to draw.
+ * stroke. barOffset carries the rule position from the stacked measure branch to draw, and stackGap
+ * carries the gap of a stack without a rule from measure to placeChildren.
  */
 package com.lanrobex.ooxml;
 
 import android.graphics.Canvas;
 
 public final class FractionBox extends MathBox {
+	// How far the centre of the stacked form sits above the baseline, in font heights. The centre is
+	// the rule, or the middle of the gap when there is no rule.
+	private static final float STACK_CENTRE_FACTOR = 1.35f;
+	// The gap between numerator and denominator when no rule is drawn, in font heights.
+	private static final float NO_BAR_GAP_FACTOR = 0.5f;
+
 	private FractionElement props;
 	private BarType barType;
 	private float barOffset;
+	private float stackGap;
 
 	public FractionBox(FractionElement props, ChartContext context, LayoutContext metrics,
 					   int fontSize, MathStyle mathStyle) {
@@ -61,8 +69,8 @@
 		// Now, draw the sucker.
 		if (BarType.bar == barType || BarType.noBar == barType) {
 			if (BarType.bar == barType) {
-				// The rule spans the full box width at barOffset; noBar keeps the same layout but
-				// draws no line.
+				// The rule spans the full box width at barOffset; noBar is stacked more tightly by
+				// measure and draws no line.
 				canvas.drawLine(x, y + barOffset, x + width, y + barOffset, paint);
 			}
 			return;
@@ -154,6 +162,27 @@
 			max = max > width ? max : width;
 			this.width = max;
 
+			if (BarType.noBar == barType) {
+				// Without a rule there is nothing to keep clear of, so only a small gap remains.
+				stackGap = textRenderer.getFontHeight() * NO_BAR_GAP_FACTOR;
+
+				// The middle of the gap takes the level of the rule. With font height 10, a
+				// numerator of height 11 gives 11 + 2.5 + 13.5 = 27 for the ascent.
+				float centreRise = textRenderer.getFontHeight() * STACK_CENTRE_FACTOR;
+				ascent = numerator.getHeight() + stackGap / 2 + centreRise;
+
+				// A denominator of height 20 gives 20 + 2.5 - 13.5 = 9. A short one ends above the
+				// baseline, and the descent is then 0.
+				descent = denominator.getHeight() + stackGap / 2 - centreRise;
+
+				if (descent < 0) {
+					descent = 0;
+				}
+
+				height = ascent + descent;
+				return;
+			}
+
 			max = textRenderer.getFontHeight() + textRenderer.getFontHeight();
 
 			// With font height 10, max is 20, and a numerator of ascent 8 and descent 3 gives 25.5
@@ -178,7 +207,7 @@
 
 			height = ascent + descent;
 
-			barOffset = ascent - textRenderer.getFontHeight() * 1.35f;
+			barOffset = ascent - textRenderer.getFontHeight() * STACK_CENTRE_FACTOR;
 		}
 
 		else if (BarType.lin == barType) {
@@ -231,8 +260,15 @@
 			denominator.setX((width - denominator.getWidth()) / 2);
 
 			numerator.setY(y);
-			// The numerator hugs the top edge and the denominator the bottom edge.
-			denominator.setY(y + height - denominator.getHeight());
+			// The numerator hugs the top edge. With a rule the denominator hugs the bottom edge;
+			// without one it follows the numerator at stackGap, so that a short denominator leaves
+			// its spare room below itself and not in the gap.
+			if (BarType.noBar == barType) {
+				denominator.setY(y + numerator.getHeight() + stackGap);
+			}
+			else {
+				denominator.setY(y + height - denominator.getHeight());
+			}
 		}
 
 		else if (BarType.lin == barType) {
